The segment node can move bytes into another segment, but it cannot divide itself or fold itself back into its neighbour. A list that wants to hand over part of a segment's readable bytes, such as the first few thousand, has to copy them by hand. A list that has just received a short segment also has no way to merge it into a predecessor with room, so small segments pile up and waste most of their 8192-byte arrays. The node should offer both operations: splitting off a prefix (sharing large ones rather than copying them) and compacting into the previous segment when it fits. The buffer size should be named once instead of repeated.

Today the class offers linking (`push`, `pop`), a shared view (`share`) and one way of moving bytes (`pushTo`). `pushTo` copies `byteCount` bytes from this segment's readable range into the sink's tail. If the tail lacks room, it first slides the sink's bytes down to index 0. It refuses a sink that is not an owner, and it refuses to compact a shared sink. Nothing lets a segment give away only the front of its range while staying in the list. Nothing lets a nearly empty segment merge into the one before it. Those two operations are what a buffer built on these nodes needs when it moves part of one list into another. Without them every partial move copies bytes into fresh 8192-byte arrays, and short segments stay as separate nodes.

I want to add a split that removes the first `byteCount` readable bytes into a new segment and links it immediately before this one. I do not want to always copy, because `share` already exists and already marks the original shared, so `pushTo` will never compact it under the view. For a large prefix it is cheaper to call `share()` and trim the view's `limit` to `pos + byteCount`. For a small prefix, copying into a fresh owner segment is better. It costs little, and it leaves the original unshared and so still compactable. I put the threshold in a constant of 1024 bytes next to a size constant of 8192, and the constructor and both bounds in `pushTo` switch to the size constant. The behaviour of `pushTo` does not change: `sink.limit + byteCount > SIZE` and `sink.limit + byteCount - sink.pos > SIZE` are the same comparisons as before.

The split rejects `byteCount <= 0` and anything above `limit - pos` with `IllegalArgumentException`, matching how `pushTo` reports bad arguments. The prefix is placed with `this.prev.push(prefix)`, so it lands between this segment and its predecessor. For a lone segment `prev` is the segment itself, and `push` then forms a two-node circle where the prefix is both `prev` and `next`. That still works. A caller that holds this segment as the list head has to move its head to the returned prefix, and the comment says so.

Sharing is safe for the original. After `share()` the original keeps `owner`, so appending to it writes at or beyond its `limit`. That limit now sits past the prefix's range, so appended bytes never touch what the view reads. Its `shared` flag makes `pushTo` throw instead of sliding bytes down over the range the view still reads. The view itself is constructed non-owner, so nothing appends into it.

Compaction goes the other way. It throws `IllegalStateException` when the segment is alone, since `prev == this` leaves nothing to merge into. It does nothing when the predecessor is not an owner. Otherwise it compares `limit - pos` with the room in the predecessor: `SIZE - prev.limit`, plus `prev.pos` only when the predecessor is not shared, since a shared array must not be slid. If the bytes fit, it calls `pushTo(prev, byteCount)` and then `pop()` to unlink itself. This room calculation matches the checks in `pushTo` exactly. If `byteCount <= SIZE - prev.limit + prev.pos`, the compacting branch passes. If the predecessor is shared, the formula only admits moves that need no compaction, so `pushTo` never hits its shared-sink throw. I reuse `pushTo` rather than writing a second copy loop, so the compaction logic stays in one place.

One hazard: in a circular list the head's `prev` is the tail. Compacting the head would therefore append the front bytes after the back bytes. The method is meant for a segment that is not the head, usually a freshly appended tail, and I state that in its comment. A caller that still refers to the compacted segment afterwards is holding an unlinked node. That is why the unlink happens last and the links are cleared by `pop`.

Some examples. Take a segment with `pos` 100 and `limit` 3100. Splitting 2000 bytes shares the array: the prefix reads 100 to 2100, the original moves to `pos` 2100, and the original becomes shared. Splitting 500 bytes instead copies them into a new array: the prefix has `pos` 0 and `limit` 500, and the original moves to `pos` 600 and stays unshared. Before this change neither result is possible without the caller doing the copy and bookkeeping itself.

For compaction, suppose the predecessor has `pos` 0 and `limit` 7000, and this segment holds 1000 bytes. The room is 8192 − 7000 = 1192, so the bytes move, the predecessor ends at `limit` 8000, and this segment leaves the list. If the predecessor has `pos` 500 and `limit` 7800, the room is 8192 − 7800 + 500 = 892, which is less than 1000. Nothing moves and both segments stay linked. Today the second case would already be refused by `pushTo`, and the first would have to be done by hand.

Tests should pin down both split paths at the 1023/1024 boundary, including the shared flag on the original and the trimmed `limit` on the view. They should check link order after a split of a lone segment and of a segment inside a longer list, and that out-of-range counts throw. For compaction they should cover a non-owner predecessor (no-op), a shared predecessor with room only past `limit`, an exact fit, and the lone-segment exception.

@@ -2,13 +2,20 @@
  * Node in a circular doubly linked list of 8192-byte buffers, where the bytes from pos up to limit
  * are readable. Bytes may be appended only to a segment marked owner, and shared means its array
  * is also referenced by another segment. pushTo moves bytes between segments and compacts the sink
- * first when its tail has no room.
+ * first when its tail has no room. split carves the front of a segment into its own node, sharing
+ * the array for large prefixes, and compact folds a segment into its predecessor when it fits.
  */
 package app.shared;
 
 import javax.annotation.Nullable;
 
 public final class Segment {
+    // Capacity of every segment array.
+    public static final int SIZE = 8192;
+
+    // Prefixes at least this long are split off as shared views instead of being copied.
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment prev;
     public Segment next;
     public final byte[] data;
@@ -18,7 +25,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -58,13 +65,50 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    public final Segment split(int byteCount) {
+        // Moves the first byteCount readable bytes into a new segment linked just before this one.
+        // A caller holding this segment as the list head must move its head to the returned prefix.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.share();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    public final void compact() {
+        // Folds this segment into its predecessor and unlinks it when the bytes fit. Must not be
+        // called on the list head, whose predecessor is the tail.
+        if (this.prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!this.prev.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = SIZE - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
+        if (byteCount > availableByteCount) {
+            return;
+        }
+        this.pushTo(this.prev, byteCount);
+        this.pop();
+    }
+
     public final void pushTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
-        } else if (sink.limit + byteCount > 8192) {
+        } else if (sink.limit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
-            } else if (sink.limit + byteCount - sink.pos > 8192) {
+            } else if (sink.limit + byteCount - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             } else {
                 System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
